The promo code dialog takes its width as nine tenths of the `screenWidthDp` reported by the current Configuration. Android reports that value as undefined, which is 0, when the screen width is not known yet. In that case the dialog is given a fixed width of zero and collapses, so the promo code form cannot be seen or used. When the width is undefined, the dialog should take nine tenths of the space its parent allows. When a real width is known, it should size exactly as it does today.

The content lambda reads the Configuration through `composerImpl.m(configurationLocal)` on every run. It multiplies `screenWidthDp` by `0.9f` and passes the product to `androidx.compose.foundation.layout.c_2.h` together with the base modifier. The result, `widthModifier`, is the first argument to `K2_2.c`, so it is what sizes the dialog. Nothing in the lambda looks at the value before using it.

The weakness is in that unchecked value. The platform defines `Configuration.SCREEN_WIDTH_DP_UNDEFINED` as 0. A Configuration that has not been filled in, or one built by the app or a host without a width, reports exactly that. The current line turns 0 into `0 * 0.9f`, which is `0.0f`, and hands it to `c_2.h` as a width. The dialog is then sized to nothing, and every field in the form is laid out in zero width. When the width is known, for example 400, the product is 360 and the dialog behaves as intended.

The fix is to notice the undefined width and stop treating it as a measurement. One option is to keep the fixed-width path and clamp the width to some minimum. That would invent a number that has nothing to do with the device. The file already offers a better fallback. `fullWidth` is built with `c_2.c(modifier, 1.0f)`, which takes a fraction rather than a size. That same call with the dialog's fraction probably gives nine tenths of whatever width the parent offers. That is the closest relative-width stand-in for "nine tenths of the screen", and it adds no new API.

To keep the two paths from drifting apart, I pull the `0.9f` into a single constant, `DIALOG_WIDTH_FRACTION`. Both the fixed-width call and the fraction call use it. The choice between the two moves into a small private static helper, `dialogWidth`. It takes the base modifier and the Configuration and returns the `D0.m_2` that `widthModifier` already is. The call inside `invoke` becomes one line that passes the Configuration read from the composer. The read itself does not change: it still goes through `m()` on each run, so the dialog follows Configuration changes as before.

The check in the helper is `screenWidthDp <= Configuration.SCREEN_WIDTH_DP_UNDEFINED`. Equality would be enough for the platform's own values. The less-or-equal form also treats any nonsensical value below zero as undefined rather than passing a negative width on. Any positive width, however small, still takes the fixed-width path. A value of 1 still yields `0.9f`, exactly as today, so the behaviour for real devices is untouched.

The header comment and the comment above the width computation both describe the width as coming only from `screenWidthDp` × 0.9. After the change that is true only when the width is defined, so both comments have to say what happens in the undefined case. Nothing else in the lambda depends on the width: the shape, the padding of 24 and 16, `fullWidth`, the key `-1993895865` and the ten values passed to `PromoCodeDialogContent` all stay as they are. The skip check on the changed bits is also unaffected. The constructor and its public fields keep their names and order, so the existing call that builds `PromoCodeFormContentLambda` with ten arguments still compiles unchanged.

Two examples. With `screenWidthDp` at 400, both today and after the change `c_2.h` receives 360.0. With `screenWidthDp` at 0, today `c_2.h` receives 0.0 and the dialog has no width. After the change, `c_2.c` receives 0.9 instead, and the dialog spans nine tenths of its parent.

A test should build the content with a Configuration whose `screenWidthDp` is 0 and check that the dialog is laid out with a non-zero width close to nine tenths of the test window. A second case with a defined width, such as 400, should pin the measured width at 360 dp, so the fixed path is shown to be unchanged.

@@ -1,5 +1,8 @@
 /*
  * Compose content that calls K2_2.c sized from screenWidthDp × 0.9 of the current Configuration.
+ * When the Configuration reports an undefined screen width (SCREEN_WIDTH_DP_UNDEFINED, 0), the
+ * width is instead 0.9 of the space the parent allows, through the same c_2.c call that builds the
+ * full-width value, so the dialog never collapses to a fixed width of zero.
  * The call also gets the E4.a_2.a shape, a padding value built from 24 and 16, and
  * PromoCodeDialogContent as its body. All ten captured values are passed on to
  * PromoCodeDialogContent. Nothing is emitted when the skip check on the changed bits succeeds.
@@ -24,6 +27,9 @@
     public final boolean enabled;
     public final X9.a_2 onNext;
     public final X9.a_2 onDone;
+
+    // Share of the screen width (or of the parent width when the screen width is undefined).
+    private static final float DIALOG_WIDTH_FRACTION = 0.9f;
 
     public PromoCodeFormContentLambda(PromoCodeForm form, Context context, l0.Q_2 primaryTextStyle, l0.Q_2 secondaryTextStyle, H0.o_2 focusRequester, int index, X9.c_2 onValueChange, boolean enabled, X9.a_2 onNext, X9.a_2 onDone) {
         super(2);
@@ -51,8 +57,9 @@
             D0.j modifier = D0.j.b;
             q0.D_2 configurationLocal = Z0.U_2.a;
             q0.p_2 composerImpl = (q0.p_2) composer;
-            // screenWidthDp is read through m() on each run; e.g. 400 gives 360 for c_2.h.
-            D0.m_2 widthModifier = androidx.compose.foundation.layout.c_2.h(modifier, ((Configuration) composerImpl.m(configurationLocal)).screenWidthDp * 0.9f);
+            // screenWidthDp is read through m() on each run; e.g. 400 gives 360 for c_2.h, while an
+            // undefined width of 0 gives c_2.c with 0.9 instead of a fixed width of 0.
+            D0.m_2 widthModifier = dialogWidth(modifier, (Configuration) composerImpl.m(configurationLocal));
             float horizontal = 24;
             float vertical = 16;
             // Built with (24, 16, 24, 16), the two values repeated in that order.
@@ -67,4 +74,15 @@
         }
         return K9.s_2.a;
     }
+
+    // Configuration reports SCREEN_WIDTH_DP_UNDEFINED (0) when the width is not known, and a fixed
+    // width of 0 would collapse the dialog. In that case the dialog takes the same fraction of the
+    // width its parent allows; any defined width keeps the fixed width of screenWidthDp × 0.9.
+    private static D0.m_2 dialogWidth(D0.j modifier, Configuration configuration) {
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp <= Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return androidx.compose.foundation.layout.c_2.c(modifier, DIALOG_WIDTH_FRACTION);
+        }
+        return androidx.compose.foundation.layout.c_2.h(modifier, screenWidthDp * DIALOG_WIDTH_FRACTION);
+    }
 }
